The exit-dialog test checks only on the first back press that a dialog opened. On the later presses, and on each later screen, it clicks whatever dialog was shown last, so a back press that opens nothing can slip through. Every back press should be shown to open a fresh exit dialog.

In backOnEachSetupScreenShowsTheExitDialog, each screen gets three back presses. Only the first is followed by a check that ShadowDialog.getLatestDialog() is showing. The next two presses go straight to press(), which casts the latest dialog and clicks a button on it. The latest dialog is simply the last one any code showed. If the second back press on a screen opened nothing, press(BUTTON_NEUTRAL) would still click a button on the dialog the negative button just closed. That dialog's listener can still run and start the store intent, so the test would pass even though back no longer opens the dialog.

Take First as an example. Back shows dialog D1, the negative button dismisses it, and a broken second back press shows nothing. Today press(BUTTON_NEUTRAL) reaches D1, the rate intent is found, and nothing fails. What I want is a failure right there, because the latest dialog is still D1, the same object as before the press. The fix is to record the latest dialog before calling onBackPressed and then assert that a different dialog is now latest and showing. I am putting this into one helper used for all three presses. I am not adding a showing check after each press, because the stale D1 would fail it for the right reason but a dialog left open from earlier would pass it. The identity comparison catches both cases. I keep the values typed as Object so the helper needs no new import.

On the very first press of the test no dialog exists yet, so "before" is null. assertNotSame(null, shown) then also fails when nothing was shown, which is the behaviour I want. The same check guards the screen changes. When ChooseAccc starts, the latest dialog is still First's closed exit dialog, so ChooseAccc's first back press has to produce a new one.

The loop's comment says the negative button only closes the dialog. I am pinning that down too: after the negative press the dialog must no longer be showing and no activity may have been started. The other checks, rate intent contents, isFinishing after neutral and after positive, stay as they are.

@@ -58,6 +58,17 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(10);
+    }
+
+    /**
+     * Presses back on a and checks that it showed a new dialog that is open, so that a following
+     * press acts on that dialog and not on one left over from an earlier back press or screen.
+     */
+    private static void backOpensExitDialog(Activity a) {
+        Object before = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void setDefaultIme(String pkg) {
@@ -156,17 +167,18 @@
         // opens the app's store details page and stays, and positive finishes the activity.
         for (Class<? extends Activity> screen : Arrays.asList(First.class, ChooseAccc.class, MainActivity.class)) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
-            a.onBackPressed();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            backOpensExitDialog(a);
             press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(next(a));
             assertFalse(a.isFinishing());
-            a.onBackPressed();
+            backOpensExitDialog(a);
             press(AlertDialog.BUTTON_NEUTRAL);
             Intent rate = next(a);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertTrue(rate.getDataString().endsWith("details?id=com.all.language.keyboard"));
             assertFalse(a.isFinishing());
-            a.onBackPressed();
+            backOpensExitDialog(a);
             press(AlertDialog.BUTTON_POSITIVE);
             assertTrue(screen.getSimpleName(), a.isFinishing());
         }
